When someone opens a feature from the dashboard, the new screen always arrives with the default transition, whether it is the feature itself, its locked screen or its privacy-locked screen. Code that knows which view was tapped cannot pass that on, so the link between tile and screen is lost.

Let callers of these three launches optionally supply the view the feature was opened from, and have the screen grow out of it. If the view is missing, detached or has no size, launch as today. Existing calls, the success result and exception behaviour must stay the same.

The three launches that take a Feature all end the same way today. They ask the intents factory for an Intent and hand it to the one-argument startActivity on the held Activity. Nothing about where the user touched is accepted, so nothing about it can reach the platform. The transition is whatever the system or theme supplies, and a caller holding the tapped view has no way to influence it.

The platform already covers the need. ActivityOptions.makeScaleUpAnimation takes a source view with a start rectangle and produces options that startActivity accepts as a Bundle. It needs no shared element names or cooperation from the target screen, which matters because the factory chooses the target and this class knows nothing about its layout. A shared element transition would demand changes in every feature screen. Calling overridePendingTransition after the launch would only give a fixed animation with no link to the tile.

I add a second form of each of the three methods that also takes a nullable View, and let the existing form call it with null. The existing signatures stay, which matters because PrivacyLockedNavigation holds a DashboardNavigation and calls goToFeatureActivity with only a feature. That call still compiles and still gets its boolean. The new forms carry no @Override, since they are additions on this class and not part of the supertype's contract. Offering them to code that only knows the supertype would be a separate step.

The featureIntent call has a third argument that is always null, and it is tempting to send the view information through there. I leave it alone. What that argument means is up to the factory, and the origin of a tap describes the launch, not the content of the Intent. Keeping it in the start options means the factory receives exactly the same type, id and null as before.

The choice between a plain and an animated start goes into one private helper, startFrom, because all three launches need the same decision. With no usable view it calls the one-argument startActivity, the same call as now. I prefer that to always calling the two-argument form with null options: the platform probably treats them alike, but an Activity subclass or a test double may only know the one-argument call, and there is no reason to disturb it.

A view can be unusable without being null. Dashboard tiles probably sit in a recycling list, so by the time navigation runs the tile may be detached, and then its screen position means nothing. A view with zero width or height gives no rectangle to grow from. In both cases the animation would start from a misleading spot, so the helper checks isAttachedToWindow and both dimensions and falls back to the plain start. These cases are cosmetic, so they must never stop the launch or turn a success into false. isAttachedToWindow needs API level 19, which the app's minimum most likely meets, though that still has to be checked.

Take a feature opened from an attached tile 320 wide and 240 high. Under the present code the caller can only pass the feature, and the launch is startActivity(intent). With the new form the helper builds options from that view with start offset 0, 0 and size 320 by 240, then calls startActivity with the Intent and the resulting Bundle, and goToFeatureActivity returns true. If the same tile is already detached, the launch is the plain startActivity(intent) again, and the result is still true.

Failure behaviour has to survive the move. In goToFeatureActivity the helper call sits inside the existing try, so an exception from starting the screen still yields false, and so does one from building the options. A null Intent still skips the launch and returns false. The locked and privacy-locked launches still have no null check and no catch, so whatever startActivity throws reaches the caller as before. The comment saying so moves with the body of the locked method, where it remains true.

The class comment also needs attention. It says the other methods pass the factory's result straight to startActivity, which is no longer the full story once two of them can add launch options. I reword it to say they start that result without a check, and add a sentence about the optional source view. The point that exceptions propagate stays.

Tests should pin down that each one-argument method still calls the one-argument startActivity with the factory's Intent. For each new form, an attached view with a size should lead to the two-argument call, while null, detached, zero-width and zero-height views should each lead to the plain one. For goToFeatureActivity with a view, I also want a null Intent to give false with no launch, and a throwing startActivity to give false. The locked form with a view should let that same exception through.

@@ -2,15 +2,20 @@
  * Turns dashboard actions into Android screen launches. Each method asks the injected intents
  * factory for an Intent, built from the feature's type and id or from no data, and starts it from
  * the held Activity. Only goToFeatureActivity reports success. It returns false when the factory
- * gives no intent or when starting it throws, so the caller can fall back. The other methods pass
- * the factory's result straight to startActivity, so any exception propagates to the caller.
+ * gives no intent or when starting it throws, so the caller can fall back. The other methods start
+ * the factory's result without checking it, so any exception propagates to the caller.
+ * The methods that take a feature also accept the view it was opened from. The new screen then
+ * scales up from that view instead of using the default transition.
  */
 package com.tortevo.mobile.dashboard.navigation;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tortevo.mobile.core.model.features.Feature;
 import com.tortevo.mobile.core.util.ITortevoIntentsFactory;
@@ -32,12 +37,23 @@
 
     @Override
     public boolean goToFeatureActivity(@NonNull Feature feature) {
+        return goToFeatureActivity(feature, null);
+    }
+
+    /**
+     * Opens the feature like {@link #goToFeatureActivity(Feature)}, scaling the screen up from
+     * the given view.
+     *
+     * @param source the view the feature was opened from, or null for the default transition
+     * @return true if the screen was started
+     */
+    public boolean goToFeatureActivity(@NonNull Feature feature, @Nullable View source) {
         // The third argument is always null here. A null intent is reported as false without any
         // launch.
         Intent intent = intentsFactory.featureIntent(feature.type(), feature.id(), null);
         if (intent != null) {
             try {
-                activity.startActivity(intent);
+                startFrom(source, intent);
                 return true;
             } catch (Exception e) {
                 return false;
@@ -48,13 +64,31 @@
 
     @Override
     public void goToLockedFeatureActivity(@NonNull Feature feature) {
+        goToLockedFeatureActivity(feature, null);
+    }
+
+    /**
+     * Opens the locked screen of the feature, scaling it up from the given view.
+     *
+     * @param source the view the feature was opened from, or null for the default transition
+     */
+    public void goToLockedFeatureActivity(@NonNull Feature feature, @Nullable View source) {
         // Unlike goToFeatureActivity, there is no null check or catch here.
-        activity.startActivity(intentsFactory.lockedFeatureIntent(feature.type(), feature.id()));
+        startFrom(source, intentsFactory.lockedFeatureIntent(feature.type(), feature.id()));
     }
 
     @Override
     public void goToPrivacyLockedFeature(@NonNull Feature feature) {
-        activity.startActivity(intentsFactory.privacyLockedActivityIntent(feature.type()));
+        goToPrivacyLockedFeature(feature, null);
+    }
+
+    /**
+     * Opens the privacy locked screen of the feature, scaling it up from the given view.
+     *
+     * @param source the view the feature was opened from, or null for the default transition
+     */
+    public void goToPrivacyLockedFeature(@NonNull Feature feature, @Nullable View source) {
+        startFrom(source, intentsFactory.privacyLockedActivityIntent(feature.type()));
     }
 
     @Override
@@ -96,4 +130,16 @@
     public void goToTermsAndConditions() {
         activity.startActivity(intentsFactory.termsAndConditionsIntent());
     }
+
+    private void startFrom(@Nullable View source, Intent intent) {
+        // A detached or empty view has no usable place on screen to scale up from.
+        if (source == null || !source.isAttachedToWindow()
+                || source.getWidth() == 0 || source.getHeight() == 0) {
+            activity.startActivity(intent);
+            return;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source, 0, 0, source.getWidth(), source.getHeight());
+        activity.startActivity(intent, options.toBundle());
+    }
 }
